The catalog bean tests leave several behaviours unchecked. Nothing shows that going back to a folder or object restores what was listed or shown before. The replace, add and remove actions are only combined through the page, never through the bean on its own. A refused save is not shown to leave the stored object untouched, and a save to another folder is not shown to stay out of the object list. Nothing checks that a saved view keeps the rows it had when saved. Cache snapshots under two scopes are never checked for staying separate. These checks matter because each of these paths can regress without any current test failing.

The tests drive one ExamplePage through post and inspect titled sections of the rendered HTML. Two of them skip the request path and call SelectionList and DataviewCacheUtils directly against the page's catalog. Each test builds state across several posts, so the order of the posts is part of what is checked. Reading through them, I see that most paths are exercised in one direction only. The suite shows that a change happens, but rarely that the previous state comes back, and rarely that a change leaves other things alone.

In the folder test, the posts go from the starting state to folders2 and then to folders0. The starting object list is the Sales folder's: Sales by region is objects1, and Archive is among the subfolders. Choosing folders1 again is never tried. So nothing pins down that re-rooting back to Sales restores its view and its Archive subfolder. I want one more post with folders1, asserting that ">Sales by region</option>" and ">Archive</option>" are back and that Cost by region, the graph listed under folders2, is gone.

The object list test moves the selected marker from objects1 to objects0 and sees France with 6 in the view. It never reopens objects1. A post choosing objects1 again should put the selected marker back on Sales by region, show "<th>Europe</th>" again, and drop France. That checks reopening, not only the first switch.

The selection list test through the page already combines selections1, add selections2, and remove selections1. The direct bean test only replaces with the American item, then adds the year and European items. The bean's removeAction is never called directly, and no direct test starts from the European item. A new direct test fills that gap with a single Presentation holding the looked-up view. It takes the items by index as the existing test does: 1 is American and 2 is European. It replaces with European, adds American, then removes European. Under the current data, the existing assertions show that American brings US, CA and BR and European brings FR, DE and UK. So the sets I expect are {FR, DE, UK}, then all six, then {US, CA, BR}. I leave out replacing with two items at once. Nothing in the file says whether the second item replaces or joins the first, and I do not want to invent that rule.

Comparing the member values of edge 1 as a set is already done inline in the presentation test, with a HashSet filled in a loop over getEdgeExtent(1). Since the new tests need the same thing four or five times, I pull it into a static helper that takes a DataAccess and returns the set. The presentation test then uses the helper. Its assertion stays exactly the same: the same six values, compared as a set. The local DataAccess variable and the loop go away, and the comment about ignoring row order moves next to the assertion.

The same reasoning applies to narrowing the live view to EMEA. The cache test builds a Selection on ExampleCube.GEOGRAPHY with a MemberStep holding EMEA, then applies it through the QueryClient data source. The new scope test needs that too. So I add a helper that takes a DataviewCommon and a member name and does exactly those steps. The existing test calls it with "EMEA". Its following assertion, that the first member of edge 1 is EMEA, still confirms the narrowing, so the comment above it stays true.

Now the saving test. The first save goes to Sales/Archive, which is not the folder the object list shows. A later comment in that test says a view saved into the shown folder "is listed there at once", which implies the Archive save is not. That negative case is not asserted. Right after the first save's attribute checks, I assert that the OBJECTS section does not contain ">Mine</option>". The match includes the closing tag, so it cannot hit some other text.

The second gap in the saving test is the refused save. Posting Mine to Sales/Archive without bi_overwrite yields the "already exists" prompt. The test then moves straight on to the overwrite. If a refused save quietly replaced the object anyway, the overwrite step would hide it, because the description check after the overwrite expects null in both cases. Asserting that the description is still "My sales" right after the prompt closes that hole. It has to come before the overwrite post, because afterwards the description is meant to be gone.

Nothing checks that what gets saved is the view as it stands. The saving test only looks at the message and at attributes. A new test applies selections1 through the page, then saves as Countries into Sales/Archive with an empty bi_overwrite, the same form the first save in the saving test uses. It expects the message "Saved Sales/Archive/Countries". It then looks the path up in the catalog, casts it to DataviewCommon (the type the cache test already uses for catalog views), and expects rows {US, CA, BR}. After that it replaces the live rows with selections2. The page's VIEW section should then show Germany and no Canada, while a fresh lookup of the saved path still gives {US, CA, BR}. Before this test, a save that stored a live reference instead of a copy would pass every assertion. After it, that mistake shows up as the saved rows turning into the European ones.

For the cache, the existing test uses only alice and checks that bob has nothing. It never checks that two scopes' snapshots live side by side. The new test caches under alice with all three regions, narrows the live view to EMEA, and caches under bob. It then expects the following. alice's cached view has an edge 1 extent of 3. bob's rows are {EMEA}. listAssociates filtered on CACHE_SCOPE_ID_ATTR finds exactly one entry for each scope, so the second update did not replace the first the way an update under the same scope does. Deleting alice returns true and makes her lookup null. bob's snapshot must still read {EMEA}, and deleting it then returns true and makes its lookup null.

As an example of the difference: under the present lines, a cache whose update under one scope replaced the other scopes' snapshots would pass, because only alice is ever cached. Under the new test, that cache would return EMEA-only rows for alice, with an extent of 1 instead of 3, and the first assertion would fail. Likewise, a delete that removed every associate of the view would leave bob null and fail the later check.

The header comment says that two tests skip the request path. After this change, a second direct SelectionList test and a second direct cache test exist, and one request-path test also reads the catalog back. So I reword the comment to say that some tests call the beans directly and one reads back what a post saved.

No new imports are needed. HashSet, Set, DataAccess, DataviewCommon, Selection, MemberStep, QueryClient and ExampleCube are already imported, and every call in the new code is used the same way elsewhere in the file. No existing assertion is dropped or loosened. Apart from the header comment, the only rewritten lines are the inline set-building loop and the inline selection building, and both keep exactly the checks they fed.

@@ -3,8 +3,9 @@
  * post to one ExamplePage, section cuts the rendered HTML down to one titled part, and the tests
  * assert on that markup. The page's state carries over between posts within a test: the chosen
  * folder, the opened view, the applied selections and the saved objects. So the order of the posts
- * is part of what each test checks. Two tests skip the request path and call SelectionList and
- * DataviewCacheUtils directly against the page's catalog.
+ * is part of what each test checks. Some tests skip the request path and call SelectionList and
+ * DataviewCacheUtils directly against the page's catalog, and one reads back from the catalog what
+ * a post saved into it.
  */
 package oracle.dss.thin.beans.persistence;
 
@@ -78,6 +79,13 @@
     html = post(page, "source", "folders", "event", "bi_lisItem", "lrdTy", "lrcho", "folders", "folders0");
     assertTrue(section(html, SUBFOLDERS).contains(">Costs</option><option value=\"subfolders1\">Sales</option>"));
     assertFalse(section(html, OBJECTS).contains("Sales by region"));
+
+    // Choosing folders1 again re-roots on Sales: its view returns to the object list, Archive shows
+    // again among the subfolders, and the graph listed under folders2 is gone.
+    html = post(page, "source", "folders", "event", "bi_lisItem", "lrdTy", "lrcho", "folders", "folders1");
+    assertTrue(section(html, OBJECTS).contains(">Sales by region</option>"));
+    assertFalse(section(html, OBJECTS).contains("Cost by region"));
+    assertTrue(section(html, SUBFOLDERS).contains(">Archive</option>"));
   }
 
   @Test
@@ -94,6 +102,13 @@
     html = post(page, "source", "objects", "event", "bi_lisItem", "lrdTy", "lrcho", "objects", "objects0");
     assertTrue(section(html, OBJECTS).contains("<option value=\"objects0\" selected=\"selected\">Headcount by country</option>"));
     assertTrue(section(html, VIEW).contains("<th>France</th><td>6</td>"));
+
+    // Choosing objects1 again reopens Sales by region: the marker moves back and the regions
+    // return in place of the headcount countries.
+    html = post(page, "source", "objects", "event", "bi_lisItem", "lrdTy", "lrcho", "objects", "objects1");
+    assertTrue(section(html, OBJECTS).contains("<option value=\"objects1\" selected=\"selected\">Sales by region</option>"));
+    assertTrue(section(html, VIEW).contains("<th>Europe</th>"));
+    assertFalse(section(html, VIEW).contains("France"));
   }
 
   @Test
@@ -159,13 +174,35 @@
     // item after it in the same call is still added.
     page.getCatalog().unbind("2025");
     list.applyCurrentSelections(new Object[] { year, european }, "addAction");
-    DataAccess rows = view.getModel().getDataAccess();
-    Set<Object> shownRows = new HashSet<Object>();
-    // The member values of edge 1 go into a set so the check ignores row order: US, CA and BR from
-    // the earlier replace, plus FR, DE and UK.
-    for (int i = 0; i < rows.getEdgeExtent(1); i++)
-      shownRows.add(rows.getMemberMetadata(1, 0, i, "value"));
-    assertEquals(Set.of("US", "CA", "BR", "FR", "DE", "UK"), shownRows);
+    // The member values of edge 1 are compared as a set so the check ignores row order: US, CA and
+    // BR from the earlier replace, plus FR, DE and UK.
+    assertEquals(Set.of("US", "CA", "BR", "FR", "DE", "UK"), rowValues(view.getModel().getDataAccess()));
+  }
+
+  /**
+   * Replace, add and remove combine through the bean alone as they do through the page, starting
+   * here from the European selection instead of the American one.
+   */
+  @Test
+  void selectionListActionsCombineOnTheViewThroughTheBean() throws Exception
+  {
+    ThinDataviewCommon view = (ThinDataviewCommon) page.getCatalog().lookup("Sales/Sales by region");
+    Presentation shown = new Presentation();
+    shown.setView(view);
+    SelectionList list = new SelectionList(page.getCatalog(), null);
+    list.setPresentations(new Presentation[] { shown });
+    ThinListInfo american = (ThinListInfo) list.getArrayList().get(1);
+    ThinListInfo european = (ThinListInfo) list.getArrayList().get(2);
+
+    // Replacing with the European selection leaves only its countries.
+    list.applyCurrentSelections(new Object[] { european }, "replaceAction");
+    assertEquals(Set.of("FR", "DE", "UK"), rowValues(view.getModel().getDataAccess()));
+    // Adding the American one keeps them and brings in its three.
+    list.applyCurrentSelections(new Object[] { american }, "addAction");
+    assertEquals(Set.of("US", "CA", "BR", "FR", "DE", "UK"), rowValues(view.getModel().getDataAccess()));
+    // Removing the European one takes out only its members.
+    list.applyCurrentSelections(new Object[] { european }, "removeAction");
+    assertEquals(Set.of("US", "CA", "BR"), rowValues(view.getModel().getDataAccess()));
   }
 
   @Test
@@ -178,12 +215,16 @@
     assertTrue(html.contains("<p id=\"message\">Saved Sales/Archive/Mine</p>"));
     assertEquals("My sales", page.getCatalog().getAttributes("Sales/Archive/Mine").get("description").get());
     assertEquals("Crosstab", page.getCatalog().getAttributes("Sales/Archive/Mine").get("object_type").get());
+    // Sales/Archive is not the folder the object list shows, so Mine is not listed there.
+    assertFalse(section(html, OBJECTS).contains(">Mine</option>"));
 
     // The same name without bi_overwrite is refused with a prompt. With bi_overwrite=yes the
     // object is replaced as a whole, so the description from the first save is gone (null), not
     // kept.
     html = post(page, "source", "savedView", "event", "bi_save", "bi_sName", "Mine", "bi_loc", "Sales/Archive");
     assertTrue(html.contains("<p id=\"message\">Mine already exists; check Overwrite and save again to replace it</p>"));
+    // The refused save leaves the stored object alone: its description is still there.
+    assertEquals("My sales", page.getCatalog().getAttributes("Sales/Archive/Mine").get("description").get());
     html = post(page, "source", "savedView", "event", "bi_save", "bi_sName", "Mine", "bi_loc", "Sales/Archive",
                 "bi_overwrite", "yes");
     assertTrue(html.contains("<p id=\"message\">Saved Sales/Archive/Mine</p>"));
@@ -204,6 +245,26 @@
   }
 
   @Test
+  void aSavedViewKeepsTheRowsItShowedWhenSaved() throws Exception
+  {
+    // selections1 narrows the opened view to the American countries before it is saved.
+    post(page, "source", "selections", "event", "bi_lisItem", "lrdTy", "lrcho", "selections", "selections1");
+    String html = post(page, "source", "savedView", "event", "bi_save", "bi_sName", "Countries", "bi_loc",
+                       "Sales/Archive", "bi_overwrite", "");
+    assertTrue(html.contains("<p id=\"message\">Saved Sales/Archive/Countries</p>"));
+    DataviewCommon saved = (DataviewCommon) page.getCatalog().lookup("Sales/Archive/Countries");
+    assertEquals(Set.of("US", "CA", "BR"), rowValues(saved.getModel().getDataAccess()));
+
+    // Replacing the live rows with selections2 afterwards changes the page's view but not the
+    // saved copy read back from the catalog.
+    html = post(page, "source", "selections", "event", "bi_lisItem", "lrdTy", "lrcho", "selections", "selections2");
+    assertTrue(section(html, VIEW).contains("<th>Germany</th>"));
+    assertFalse(section(html, VIEW).contains("Canada"));
+    saved = (DataviewCommon) page.getCatalog().lookup("Sales/Archive/Countries");
+    assertEquals(Set.of("US", "CA", "BR"), rowValues(saved.getModel().getDataAccess()));
+  }
+
+  @Test
   void dataviewCacheKeepsASnapshotUnderItsScopeUntilDeleted() throws Exception
   {
     // A PersistenceManager over the page's catalog, used both for lookups and for the cache's
@@ -216,11 +277,7 @@
     DataviewCommon live = (DataviewCommon) pm.lookup(view);
     // A member step keeping only EMEA on Geography narrows the live view, which the next assertion
     // confirms.
-    Selection europe = new Selection(ExampleCube.GEOGRAPHY);
-    MemberStep step = new MemberStep(ExampleCube.GEOGRAPHY);
-    step.addMember("EMEA");
-    europe.addStep(step);
-    ((QueryClient) live.getDataSource()).applySelection(europe);
+    keepOnlyGeography(live, "EMEA");
     assertEquals("EMEA", live.getModel().getDataAccess().getMemberMetadata(1, 0, 0, "value"));
 
     // With a null environment the cached copy still has the three regions from the time of the
@@ -250,4 +307,57 @@
     assertNull(DataviewCacheUtils.getCachedView(pm, null, view, "alice"));
     assertFalse(DataviewCacheUtils.deleteViewCache(pm, view, "alice"));
   }
+
+  @Test
+  void dataviewCacheKeepsEachScopeApart() throws Exception
+  {
+    PersistenceManager pm = new PersistenceManager(page.getCatalog());
+    String view = "Sales/Sales by region";
+    // alice's snapshot is taken with all three regions, bob's after the live view is narrowed to
+    // EMEA.
+    DataviewCacheUtils.updateViewCache(pm, view, "alice", "Sales/Archive");
+    keepOnlyGeography((DataviewCommon) pm.lookup(view), "EMEA");
+    DataviewCacheUtils.updateViewCache(pm, view, "bob", "Sales/Archive");
+
+    // Each scope reads its own snapshot, and each has exactly one associate, so caching under bob
+    // did not replace alice's entry.
+    assertEquals(3, DataviewCacheUtils.getCachedView(pm, null, view, "alice").getModel().getDataAccess()
+                                      .getEdgeExtent(1));
+    assertEquals(Set.of("EMEA"), rowValues(DataviewCacheUtils.getCachedView(pm, null, view, "bob").getModel()
+                                                             .getDataAccess()));
+    for (String scope : new String[] { "alice", "bob" })
+      assertEquals(1, pm.listAssociates(view, new String[0], new javax.naming.directory.BasicAttribute(
+          DataviewCacheUtils.CACHE_SCOPE_ID_ATTR, scope)).size());
+
+    // Deleting alice's snapshot leaves bob's in place until it is deleted too.
+    assertTrue(DataviewCacheUtils.deleteViewCache(pm, view, "alice"));
+    assertNull(DataviewCacheUtils.getCachedView(pm, null, view, "alice"));
+    assertEquals(Set.of("EMEA"), rowValues(DataviewCacheUtils.getCachedView(pm, null, view, "bob").getModel()
+                                                             .getDataAccess()));
+    assertTrue(DataviewCacheUtils.deleteViewCache(pm, view, "bob"));
+    assertNull(DataviewCacheUtils.getCachedView(pm, null, view, "bob"));
+  }
+
+  /**
+   * The member values of edge 1, as a set so that checks ignore row order.
+   */
+  static Set<Object> rowValues(DataAccess rows) throws Exception
+  {
+    Set<Object> values = new HashSet<Object>();
+    for (int i = 0; i < rows.getEdgeExtent(1); i++)
+      values.add(rows.getMemberMetadata(1, 0, i, "value"));
+    return values;
+  }
+
+  /**
+   * Narrows the view to one Geography member through a member step applied to its data source.
+   */
+  static void keepOnlyGeography(DataviewCommon view, String member) throws Exception
+  {
+    Selection selection = new Selection(ExampleCube.GEOGRAPHY);
+    MemberStep step = new MemberStep(ExampleCube.GEOGRAPHY);
+    step.addMember(member);
+    selection.addStep(step);
+    ((QueryClient) view.getDataSource()).applySelection(selection);
+  }
 }
